A certificate bag can only be built from an X509Certificate object, or from bytes inside an existing SafeBag through a constructor callers cannot reach. Code that already holds a DER-encoded certificate, read from a file or a message, first has to parse it with a certificate factory, and then gets unchecked exceptions if conversion fails. The bag also offers no way to read the bare certificate encoding, because its only encoding method adds the bag's OCTET STRING wrapping. Callers should be able to build a bag from DER bytes with a checked PKCS#12 error, and read the DER back.

Today the class has two ways in. One is a protected constructor that takes the certificate value and the SafeBag it came from. The parent uses it when it reads an existing bag, and any X509Exception from X509CertificateImpl becomes a PKCS12Exception built with StringTable.get(26589). The other is the public constructor that takes an X509Certificate. It keeps an X509CertificateImpl as it is and converts any other implementation, and it wraps every failure of that conversion in a RuntimeException because it declares no checked exception. The key store code builds bags through that public constructor from the certificates it is handed.

The gap is on the input side. Code that holds raw certificate bytes has no public way to turn them into a bag. It has to run the bytes through a certificate factory, which gives it some other X509Certificate implementation. That object then goes into the public constructor, which converts it again into X509CertificateImpl. So the bytes are parsed twice, and a bad certificate shows up either as a factory exception or as a RuntimeException, never as the PKCS12Exception the rest of this package uses. The class already has exactly the parsing path that is needed. It is only locked behind a constructor that also demands a SafeBag.

On the output side, encodeCertValue is the only encoding method. As its comment says, it returns the bytes of an ASN1OctetString built over the certificate encoding, because that is the form the parent writes into the bag. A caller who wants to export the certificate itself gets that wrapped form, or has to go through getX509Certificate().getEncoded() and handle CertificateEncodingException on its own.

I want a public constructor that takes DER bytes and nothing else. It calls super(0, OID) the way the X509Certificate constructor does, so it produces a fresh bag without a SafeBag. I also want a public getEncodedCertificate that returns the bare DER. To keep parsing in one place, I move the try/catch around new X509CertificateImpl(byte[]) into a private static decodeCert helper. Both byte constructors call it, so they report errors with the same exception and the same StringTable.get(26589) message as today. A static helper also works before any instance state exists, and it keeps the field assignment one line in each constructor.

The new constructor copies the array before parsing. I cannot rule out that X509CertificateImpl keeps a reference to the array it is given and hands it back from getEncoded. If it did, a caller that reuses its buffer would silently change the certificate held in the bag. The protected constructor gets bytes from a freshly decoded SafeBag and does not need the copy, so it stays without one. A null array throws NullPointerException from the clone. I document that rather than inventing a new message id, since every PKCS12Exception message here comes from StringTable. getEncodedCertificate also returns a copy, for the same reason in the other direction. It maps CertificateEncodingException to PKCS12Exception with StringTable.get(26129), the same id encodeCertValue already uses for that failure, so both encoding paths report it alike.

I considered routing encodeCertValue through getEncodedCertificate so that the CertificateEncodingException handling lives in one place. I am leaving it as it is. encodeCertValue's catch of EncodingException could then also see a PKCS12Exception if that type happens to extend EncodingException, which I have not checked. The method the parent relies on should keep exactly the exceptions and bytes it has now. The small duplication of one catch block costs less than that risk.

I also considered a static factory that takes a generic Certificate and throws the checked exception. A factory would need a type check for non-X.509 certificates, and a message for that case, which this file has no string id for. A constructor over DER bytes covers the same need without new messages. It also matches the existing protected signature closely, and overloads by parameter type cleanly. Existing calls pass either an X509Certificate or a byte array together with a SafeBag, so none of them become ambiguous. The public X509Certificate constructor is unchanged, RuntimeException included. I only extend its javadoc to point callers who want a checked error at the byte constructor, fed with aCert.getEncoded().

Take a file holding a valid 900-byte DER certificate. Today the caller parses it with a certificate factory and passes the result to the public constructor, which converts it into X509CertificateImpl. After the change, new PKCS12X509CertBag(bytes) parses once, straight into X509CertificateImpl. For that bag, getEncodedCertificate returns the 900 bytes, while encodeCertValue keeps returning the OCTET STRING form. Under DER rules that form has a header of 0x04 0x82 0x03 0x84 and is 904 bytes long. Take instead the two bytes 0x01 0x02. X509CertificateImpl probably rejects them with an X509Exception, so the new constructor throws PKCS12Exception with StringTable.get(26589), exactly what the parent gets today when a SafeBag holds such a value.

The header comment at the top describes the class as built either from SafeBag bytes or from an X509Certificate, and that becomes incomplete. I reword it to include standalone DER bytes and the bare encoding. I also extend the class javadoc so the new entry point and getEncodedCertificate are discoverable. Nothing else in the package has to change. getX509Certificate, getCertificate, toStringCert and encodeCertValue keep their behaviour.

A test should build a bag from the encoding of a known certificate and check that getX509Certificate equals the original. It should check that getEncodedCertificate returns the same bytes, and that changing the input array after construction does not change them. It should check that encodeCertValue is one OCTET STRING whose content equals getEncodedCertificate. It should also check that malformed bytes produce a PKCS12Exception whose cause is an X509Exception, and that the SafeBag path still decodes existing files.

@@ -1,9 +1,10 @@
 /*
  * Holds an X.509 certificate inside a PKCS#12 certificate bag, always as the library's
- * X509CertificateImpl so it can print itself with indentation and be encoded. It is built either
- * from encoded bytes taken from an existing SafeBag or from any X509Certificate, which is
- * converted when it is another implementation. The parent handles the bag itself and calls back
- * for the text dump and the encoded value.
+ * X509CertificateImpl so it can print itself with indentation and be encoded. It is built from
+ * encoded bytes taken from an existing SafeBag, from a standalone DER-encoded certificate, or
+ * from any X509Certificate, which is converted when it is another implementation. The parent
+ * handles the bag itself and calls back for the text dump and the encoded value; the bare
+ * certificate encoding is also available without the OCTET STRING wrapping used in the bag.
  */
 package br.com.jalvalor.pkcs.pkcs12;
 
@@ -22,6 +23,11 @@
 
 /**
  * Wraps an X.509 Certificate.
+ * <p>
+ * The bag can be built from an X509Certificate object or directly from the DER encoding of a
+ * certificate, for example one read from a file, without first going through a certificate
+ * factory. The DER encoding of the held certificate can be read back with
+ * {@link #getEncodedCertificate()}.
  */
 public class PKCS12X509CertBag extends PKCS12CertBag
 {
@@ -37,15 +43,31 @@
     {
         super(0, OID, aSafeBag);
 
-        try {
-            cert = new X509CertificateImpl(aCertValue);
-        } catch (X509Exception e) {
-            throw new PKCS12Exception(StringTable.get(26589), e);
-        }
+        cert = decodeCert(aCertValue);
+    }
+
+    /**
+     * Build a PKCS12X509CertBag from the DER encoding of an X.509 Certificate.
+     * <p>
+     * The array is copied before it is parsed, so the caller may reuse it afterwards.
+     *
+     * @param anEncodedCert the DER encoding of the certificate, without any OCTET STRING
+     *        wrapping; must not be null
+     * @throws PKCS12Exception if the bytes cannot be parsed as an X.509 certificate
+     */
+    public PKCS12X509CertBag(byte[] anEncodedCert)
+        throws PKCS12Exception
+    {
+        super(0, OID);
+
+        cert = decodeCert((byte[]) anEncodedCert.clone());
     }
 
     /**
      * Build a PKCS12X509CertBag containing an X.509 Certificate.
+     * <p>
+     * Conversion failures are reported as RuntimeException; callers that prefer a checked
+     * PKCS12Exception can pass {@code aCert.getEncoded()} to the byte array constructor instead.
      */
     public PKCS12X509CertBag(X509Certificate aCert)
     {
@@ -81,6 +103,24 @@
         return cert;
     }
 
+    /**
+     * Return the DER encoding of the contained X.509 Certificate, without the OCTET STRING
+     * wrapping used for the bag's certificate value. The returned array is a fresh copy.
+     *
+     * @throws PKCS12Exception if the certificate cannot be encoded
+     */
+    public byte[] getEncodedCertificate() throws PKCS12Exception
+    {
+        try
+        {
+            return (byte[]) cert.getEncoded().clone();
+        }
+        catch (CertificateEncodingException e)
+        {
+            throw new PKCS12Exception(StringTable.get(26129), e);
+        }
+    }
+
     protected void toStringCert(StringBuffer aBuf, String anIndent)
     {
         cert.toString(aBuf, anIndent);
@@ -105,4 +145,17 @@
         }
         return tEncoded;
     }
+
+    /**
+     * Parse a DER-encoded X.509 certificate into the library's own implementation.
+     */
+    private static X509CertificateImpl decodeCert(byte[] anEncodedCert)
+        throws PKCS12Exception
+    {
+        try {
+            return new X509CertificateImpl(anEncodedCert);
+        } catch (X509Exception e) {
+            throw new PKCS12Exception(StringTable.get(26589), e);
+        }
+    }
 }
